The replace-refill mission card always reports showOnce as false, so code that builds the card has no way to ask for a one-time reminder, even though the card already answers that question through getShowOnce. Let whoever creates the card choose, by setting showOnce on it the way the other values are set. Cards that don't set it must behave exactly as today, with the same getter result, hash code and text. Two cards that differ only in this choice must not count as equal, and the card's hash code and printed text must reflect the chosen value.

The card exposes getShowOnce, but the method returns a literal false. The same assumption is repeated in three other spots: the header comment says showOnce is always false, hashCode passes a literal false into the innermost hashBoolean call, and toString has showOnce=false baked into a string constant. A caller can vary the priority, the id, the two flags and addToList, but not this. The need comes from that asymmetry: the card answers a question about its display behaviour that nobody building it can influence.

The natural shape is a public boolean field named showOnce, next to hasRefill and brushHeadOverdue. Those are plain public fields that callers assign after construction, and MissionViewModel does just that: it calls the no-argument constructor and then sets id and hasRefill. A boolean field starts out false in Java, so that code keeps getting a card whose getShowOnce returns false without touching anything. A constructor parameter would fit this class badly, since declaring one would take away the implicit no-argument constructor unless I also wrote that back in.

I considered deriving the answer from the flags already there, for example showing the card once only while the brush head is not overdue. That would change results for existing cards and would bake in a product rule that nothing here supports. Leaving the choice to the caller, with false as the starting value, is the smaller and safer step. If such a rule is wanted later, whoever builds the card can compute it and assign the result.

Once the value can vary, equality has to take it into account. At present equals looks at priority, id, the two flags and addToList, which is enough because showOnce can't differ. If I left it like that, two cards with the same id, one asking to be shown once and the other not, would compare equal, and any list comparison built on equals would probably miss the change. So the comparison gains showOnce alongside hasRefill. For two cards that both leave it at false the extra condition is always true, and the outcome is the one they get now.

hashCode already has a slot for this value. The innermost hashBoolean call receives 31 and false; passing the field instead keeps the calculation identical for a default card, because the argument is still false. Equal cards now have equal showOnce values, so they feed equal inputs into the hash and the contract with equals holds. The comment there says showOnce is folded in as false and that equals ignores it. Both halves become untrue, so it should speak only of the constant ids.

The text needs the same care. Take a card with showOnce left alone and brushHeadOverdue true: the current text contains showOnce=false, brushHeadOverdue=true, and splitting the constant so that the field is appended between the two labels yields exactly the same characters. With showOnce set to true, the new text reads showOnce=true, brushHeadOverdue=true at that point, and getShowOnce returns true, whereas the present lines can only ever give false in both. I'm keeping the position and the spelling of the label, in case anything reads that output.

One thing callers should know is that the field is mutable and now contributes to the hash, so changing it while the card sits in a hash-based collection would make the card hard to find again. That is already the case for hasRefill and brushHeadOverdue, so it adds no new kind of hazard. What the rest of the program does when getShowOnce returns true still has to be checked before a caller relies on it; this class only reports the choice.

A test should pin down the default first: a fresh card with addToList filled in returns false from getShowOnce and prints showOnce=false. Then it should set the field to true and expect the getter and the text to follow. Finally, two cards alike in everything but showOnce should be unequal in both directions, and two cards that both have it set to true should be equal with matching hash codes. addToList must be non-null in those cases, since equals and hashCode call methods on it.

@@ -1,7 +1,7 @@
 /*
- * Mission card whose image, title and call-to-action label are fixed resource ids and whose
- * showOnce is always false. Only priority, id, the two flags and addToList vary between instances,
- * and equality compares exactly those.
+ * Mission card whose image, title and call-to-action label are fixed resource ids. Only priority,
+ * id, showOnce, the two brush head flags and addToList vary between instances, and equality
+ * compares exactly those.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public boolean brushHeadOverdue;
 
     public boolean hasRefill;
+
+    /**
+     * Whether the card asks to be shown only once. Stays false unless the creator of the card
+     * sets it.
+     */
+    public boolean showOnce;
 
     /**
      * Must be non-null for equals and hashCode, which call methods on it.
@@ -32,7 +38,7 @@
 
     @Override
     public final boolean getShowOnce() {
-        return false;
+        return showOnce;
     }
 
     @Override
@@ -46,7 +52,8 @@
             if (o instanceof ReplaceRefillMission) {
                 ReplaceRefillMission other = (ReplaceRefillMission) o;
                 if (missionPriority == other.missionPriority && id == other.id && brushHeadOverdue == other.brushHeadOverdue
-                        && hasRefill == other.hasRefill && addToList.equals(other.addToList)) {
+                        && hasRefill == other.hasRefill && showOnce == other.showOnce
+                        && addToList.equals(other.addToList)) {
                     return true;
                 }
             }
@@ -73,12 +80,12 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(missionPriority) * 31;
-        // Folds in the constant ids, including the one toString reports as accessibilityLabel, and
-        // showOnce as false, before the two flags. Those inputs never change, so hashCode still
+        // Folds in the constant ids, including the one toString reports as accessibilityLabel,
+        // before showOnce and the two brush head flags. The ids never change, so hashCode still
         // agrees with equals, which ignores them.
         int withFlags = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassUtils.hashStep(2132017329,
                 DataClassUtils.hashStep(2132019657, DataClassUtils.hashStep(2132018495, DataClassUtils.hashStep(2131235638,
-                        DataClassUtils.hashStep(id, result, 31), 31), 31), 31), 31), 31, false),
+                        DataClassUtils.hashStep(id, result, 31), 31), 31), 31), 31), 31, showOnce),
                 31, this.brushHeadOverdue), 31, hasRefill);
         return addToList.hashCode() + withFlags;
     }
@@ -89,11 +96,13 @@
         int id = this.id;
         boolean brushHeadOverdue = this.brushHeadOverdue;
         boolean hasRefill = this.hasRefill;
+        boolean showOnce = this.showOnce;
         AddToListAction addToList = this.addToList;
-        // The constant ids and showOnce are written into the text directly rather than read
-        // through the getters.
+        // The constant ids are written into the text directly rather than read through the
+        // getters.
         return DataClassHelpers.startBuilder("ReplaceRefillMission(priority=", missionPriority, ", id=", id,
-                ", cardImage=2131235638, title=2132018495, ctaLabel=2132019657, accessibilityLabel=2132017329, showOnce=false, brushHeadOverdue=")
-                .append(brushHeadOverdue).append(", hasRefill=").append(hasRefill).append(", addToList=").append(addToList).append(")").toString();
+                ", cardImage=2131235638, title=2132018495, ctaLabel=2132019657, accessibilityLabel=2132017329, showOnce=")
+                .append(showOnce).append(", brushHeadOverdue=").append(brushHeadOverdue)
+                .append(", hasRefill=").append(hasRefill).append(", addToList=").append(addToList).append(")").toString();
     }
 }
